The inset animation callback works out the gaps between content and container edges separately in each place that needs them. The scroll container's measurement is written out in full for both the start and the progress callback, and the layout node variant clamps in a different style again. A correction to one copy can miss the others, and then the animation's bounds and its running insets disagree. Please have the clamping and the all-zero decision defined once for both variants, and the scroll container measured once for both callbacks. Every result must stay exactly as it is today.

The job of this class is small: find how far the content sits inside its container on each side, clamp each distance at zero, and shrink the insets by the result. The code that does it is much larger than that, because the same rule is spelled out three times. onStart has it once for the node variant and once for the scroll container, and onProgress has the scroll container version again.

The two scroll container copies are the ones that worry me most. Both check ignoreInsets, both fetch child 0, and both take Math.max of zero and the same four expressions. The comment in onProgress says it uses the same four clamped gaps as onStart, but nothing enforces that. It is true only as long as whoever changes one block remembers the other.

That matters because the two callbacks describe one animation. onStart adjusts the pair of bounds and onProgress adjusts the running insets between them. If the gaps were computed differently, the running values would no longer fit the bounds announced at the start, and content following them could jump. Nothing is wrong today, since the copies agree; the weakness is that they can drift apart silently.

The node variant has the same rule in another form. It reads rawLeft, rawTop, rawRight and rawBottom and pushes each through a comparison with zero, using locals declared at the top of onStart and a bottom that starts at 0. Each of those branches is just Math.max(0, value): a value of zero or more is kept and a negative one becomes 0. The differing style hides the fact that both variants apply one rule.

So I want one static helper, gapsAround, that takes the four content edges and the container's width and height. It clamps left and top directly, clamps width minus right and height minus bottom, and gives back the four gaps. Content edges plus a size are what both sides can supply naturally: the view has getRight and getBottom, and the node has its far corner and the root size.

For the return value I use InsetValues, which the scroll branch of onStart already builds from four gaps with InsetValues.of and reads back through left, top, right and bottom. A new holder class would only duplicate it. Packing the values into longs, as the node's position is packed, would save an object but make every reader unpack bits for no real gain.

The all-zero case also belongs in the helper. Today it is tested three times, twice as "any is non-zero" and once as "all are zero". I have gapsAround return null when nothing needs shrinking, and the callers treat null as "hand back what came in". Returning a zero-filled InsetValues would push the four-way comparison back to each caller, which is the repetition I am trying to remove.

A second helper, firstChildGaps, covers the scroll container. It returns null if ignoreInsets is set, and otherwise measures child 0 and passes its edges to gapsAround. Folding the flag into the same null answer is sound, because both present callbacks react to the flag and to four zero gaps in the same way: they return their argument. The existing remark that the container needs at least one child moves along with the getChildAt call, since that requirement does not change.

I deliberately keep the shrinking step separate for each path. The node variant goes through InsetMath.insetBy, the scroll branch of onStart through WindowInsetsState.inset, and onProgress through windowInsets.impl.inset. The two static calls probably do nearly the same arithmetic, but that has to be checked before anyone merges them, and it is not needed here. Likewise variant 0 in onProgress keeps leaving everything to the host view's applyInsets.

Take a scroll container 300 wide and 200 high whose child has left 10, top 0, right 280 and bottom 200. The present code gets 10, 0, 20 and 0 in onStart, then evaluates the same expressions again in onProgress and gets the same numbers. With the helpers, both callbacks call firstChildGaps, which gives 10, 0, 20 and 0 from one set of expressions, and both shrink by exactly those amounts.

For the node variant, take an origin of x 10 and y -4, a root of 400 by 100 and a far corner at 380, 100. The present branches turn that into left 10, top 0, right 20 and bottom 0. In the new form the raw -4 goes into gapsAround, which clamps it to 0, and the other three come out the same. The comment beside the unpacking currently says the top is 0 after clamping at that point, so it has to say where the clamping now happens.

The other edge worth checking is content that reaches or overshoots every side. A child with left -5, top 0, right 305 and bottom 200 in that same 300 by 200 container gives raw distances of -5, 0, -5 and 0. All four clamp to zero today and the incoming object is returned. Under the new code gapsAround answers null and the very same object is returned, so identity is preserved and not merely equality.

There is one small cost. onProgress currently passes four ints straight to the impl, and it will now create an InsetValues on the way whenever some gap is non-zero. That is one short-lived object per progress call, next to the WindowInsetsState that the inset call hands back anyway. I consider that a fair price for the two callbacks being unable to disagree.

Tests should pin the behaviour rather than the helpers, which stay private. For the scroll container I would check that onStart and onProgress shrink by the same amounts for the 300 by 200 example, and that each returns its own argument when ignoreInsets is set or when the child fills the container. For the node variant, one case with a negative origin coordinate and one with a far corner beyond the root would cover the clamping on both kinds of edge.

@@ -5,6 +5,7 @@
  * unchanged when all four are zero. Variant 0 measures a positioned layout node of an
  * InsetsHostView, and other variants measure the first child of a ScrollContainer. onStart applies
  * this to both halves of the animation's bounds pair and onProgress to the running insets.
+ * The clamping and the all-zero check are shared by both variants through gapsAround.
  */
 package unnamed;
 
@@ -25,12 +26,9 @@
 
     @Override // unnamed.InsetsAnimationBase
     public final InsetsPair onStart(ServiceHolder serviceHolder, InsetsPair insetsPair) {
-        int left;
-        int top;
-        int right;
+        InsetValues gaps;
         int variant = this.variant;
         ViewGroup viewGroup = this.container;
-        int bottom = 0;
         switch (variant) {
             case 0:
                 PositionedNode positionedNode = ((InsetsHostView) viewGroup).owner.root.child;
@@ -39,23 +37,14 @@
                     return insetsPair;
                 }
                 // The rounded origin is packed with x in the high 32 bits and y in the low 32
-                // bits; e.g. x 10 and y -4 unpack to left 10 and top 0 after clamping.
+                // bits; e.g. x 10 and y -4 unpack to 10 and -4, and gapsAround clamps the -4 to 0.
                 long position = OffsetMath.round(positionedNode.positionAt(0L));
                 int rawLeft = (int) (position >> 32);
-                if (rawLeft >= 0) {
-                    left = rawLeft;
-                } else {
-                    left = 0;
-                }
                 int rawTop = (int) (position & 4294967295L);
-                if (rawTop >= 0) {
-                    top = rawTop;
-                } else {
-                    top = 0;
-                }
                 // The root size uses the same packing: width is in the high half and height in the
                 // low half.
                 long rootSize = ConstraintsHelper.of(positionedNode).packedSize();
+                int rootWidth = (int) (rootSize >> 32);
                 int rootHeight = (int) (rootSize & 4294967295L);
                 long size = positionedNode.size;
                 // The far corner is found by mapping the node's own size through positionAt, after
@@ -64,42 +53,43 @@
                 long farCorner = OffsetMath.round(positionedNode.positionAt(((long) Float.floatToRawIntBits((int) (size >> 32)) << 32) | (Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L)));
                 // Right and bottom gaps are the root size minus the far corner; e.g. root width
                 // 400 and far corner x 380 give a right gap of 20.
-                int rawRight = ((int) (rootSize >> 32)) - ((int) (farCorner >> 32));
-                if (rawRight >= 0) {
-                    right = rawRight;
-                } else {
-                    right = 0;
-                }
-                int rawBottom = rootHeight - ((int) (farCorner & 4294967295L));
-                if (rawBottom >= 0) {
-                    bottom = rawBottom;
-                }
-                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                gaps = gapsAround(rawLeft, rawTop, (int) (farCorner >> 32), (int) (farCorner & 4294967295L), rootWidth, rootHeight);
+                if (gaps != null) {
                     // Both halves of the pair are shrunk by the same four amounts.
-                    return new InsetsPair(InsetMath.insetBy((InsetValues) insetsPair.first, left, top, right, bottom), InsetMath.insetBy((InsetValues) insetsPair.second, left, top, right, bottom), 12);
+                    return new InsetsPair(InsetMath.insetBy((InsetValues) insetsPair.first, gaps.left, gaps.top, gaps.right, gaps.bottom), InsetMath.insetBy((InsetValues) insetsPair.second, gaps.left, gaps.top, gaps.right, gaps.bottom), 12);
                 }
                 return insetsPair;
             default:
-                ScrollContainer scrollContainer = (ScrollContainer) viewGroup;
-                // When ignoreInsets is set, the insets are returned unchanged.
-                if (scrollContainer.ignoreInsets) {
-                    return insetsPair;
-                }
-                // Only child 0 is measured, so the container needs at least one child; getChildAt
-                // returns null otherwise and the next line would throw.
-                View childAt = scrollContainer.getChildAt(0);
-                int childLeft = Math.max(0, childAt.getLeft());
-                int childTop = Math.max(0, childAt.getTop());
-                // Right and bottom gaps compare the child's edges with the container's size; e.g.
-                // width 300 and child right 280 give 20.
-                int childRight = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                int childBottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                if (childLeft != 0 || childTop != 0 || childRight != 0 || childBottom != 0) {
-                    InsetValues insets = InsetValues.of(childLeft, childTop, childRight, childBottom);
-                    return new InsetsPair(WindowInsetsState.inset((InsetValues) insetsPair.first, insets.left, insets.top, insets.right, insets.bottom), WindowInsetsState.inset((InsetValues) insetsPair.second, insets.left, insets.top, insets.right, insets.bottom), 12);
+                gaps = firstChildGaps((ScrollContainer) viewGroup);
+                if (gaps != null) {
+                    return new InsetsPair(WindowInsetsState.inset((InsetValues) insetsPair.first, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsState.inset((InsetValues) insetsPair.second, gaps.left, gaps.top, gaps.right, gaps.bottom), 12);
                 }
                 return insetsPair;
         }
+    }
+
+    // Distance from each content edge to the matching edge of a width by height container, clamped
+    // at zero, or null when all four are zero; e.g. width 300 and right 280 give a right gap of 20.
+    private static InsetValues gapsAround(int left, int top, int right, int bottom, int width, int height) {
+        int leftGap = Math.max(0, left);
+        int topGap = Math.max(0, top);
+        int rightGap = Math.max(0, width - right);
+        int bottomGap = Math.max(0, height - bottom);
+        if (leftGap == 0 && topGap == 0 && rightGap == 0 && bottomGap == 0) {
+            return null;
+        }
+        return InsetValues.of(leftGap, topGap, rightGap, bottomGap);
+    }
+
+    // Gaps around the container's first child, or null when the insets are to be left unchanged.
+    private static InsetValues firstChildGaps(ScrollContainer scrollContainer) {
+        if (scrollContainer.ignoreInsets) {
+            return null;
+        }
+        // Only child 0 is measured, so the container needs at least one child; getChildAt
+        // returns null otherwise and the next line would throw.
+        View childAt = scrollContainer.getChildAt(0);
+        return gapsAround(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom(), scrollContainer.getWidth(), scrollContainer.getHeight());
     }
 
     @Override // unnamed.InsetsAnimationBase
@@ -109,22 +99,13 @@
                 // Variant 0 leaves progress entirely to the host view's applyInsets.
                 return ((InsetsHostView) this.container).applyInsets(windowInsets);
             default:
-                ScrollContainer scrollContainer = (ScrollContainer) this.container;
-                if (scrollContainer.ignoreInsets) {
-                    return windowInsets;
-                }
-                View childAt = scrollContainer.getChildAt(0);
-                int childLeft = Math.max(0, childAt.getLeft());
-                int childTop = Math.max(0, childAt.getTop());
-                int childRight = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                int childBottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                if (childLeft == 0 && childTop == 0 && childRight == 0 && childBottom == 0) {
+                InsetValues gaps = firstChildGaps((ScrollContainer) this.container);
+                if (gaps == null) {
                     return windowInsets;
                 }
                 // During progress the running insets are shrunk directly through their impl, using
                 // the same four clamped gaps as onStart.
-                WindowInsetsState inset = windowInsets.impl.inset(childLeft, childTop, childRight, childBottom);
-                return inset;
+                return windowInsets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
     }
 }
